On the about page, three quick taps on the image should open the version info dialog, but sometimes they do not. If an earlier stray tap is still being counted, the quick taps that follow are partly thrown away, so the user has to tap a fourth time or start over. Timing also follows the device's wall clock, so a clock change in the middle of a sequence can open the dialog for slow taps or refuse it for quick ones. Any three consecutive taps within the existing 700 ms limit should open it, whatever came before. Slower tapping must still do nothing.

The image row counts taps with three fields: count goes up on each press, start is taken on the first, end on the third. On the third press the dialog opens if end minus start is under 700, and count goes back to zero either way. A separate check at the bottom sets count to zero and moves start to the present time once more than 1000 ms have passed since start.

The weakness is that the code judges taps in fixed groups of three instead of looking at the most recent three. Whichever tap happens to be counted first decides where the group begins, and when the group fails, every tap in it is discarded, including those that could have begun a good sequence. The user does not see the counter, so from the outside the gesture just fails now and then.

Take taps at 0, 1200, 1300 and 1400 ms. At 0 count becomes 1 and start is 0. At 1200 count becomes 2, then the last check sees 1200 over 1000 and sets count to 0 with start at 1200. That looks like a restart, but the tap at 1200 is no longer counted, so 1300 is treated as the first and 1400 only as the second. The last three taps span 200 ms and nothing opens; it takes a further tap at 1500 to get the dialog.

The third-tap branch loses taps in the same way without the one second rule being involved. With taps at 0, 800, 900 and 1000 ms, the tap at 900 is the third, end minus start is 900, so no dialog shows and count drops to 0. The tap at 1000 then counts as the first, although 800, 900 and 1000 are a perfectly good triple.

The smallest repair would be to set count to 1 in the one second check, so the late tap counts as a first tap. That cures the first example and leaves the second one broken, because there the group fails at the third press. It would also need care not to run after a failed third tap in the wrong way. I prefer to drop the idea of groups and ask at each tap whether it and the two before it fall inside the limit.

For that I need to remember at most two earlier taps. The existing fields are enough: start holds the older remembered tap, end the newer one, and count says how many are held, from 0 to 2. On a new tap, completesTripleTap first forgets remembered taps that are 700 ms old or more, shifting end into start as it goes. Then, if two are still held, the new tap completes the triple; otherwise it is stored. I keep the field names, as they are package-private and something else in the package could read them, though I doubt it.

Under the new lines, the first example goes like this. At 0 start is 0 and count is 1. At 1200 the old tap is forgotten and start becomes 1200 with count 1. At 1300 end becomes 1300 and count 2. At 1400 start is 200 ms back, two taps are held, and the method returns true. In the second example the tap at 800 replaces the one at 0, 900 is stored next to it, and 1000 opens the dialog.

The loop has to be a loop and not a single if, because a long pause can make both remembered taps stale. With taps at 0, 200 and 5000, the first pass moves 200 into start and lowers count to 1, and the second pass finds that 4800 is also too old and lowers count to 0. When only one tap was held, the shift copies a leftover value from end into start, but that is harmless: count is then 0 and start is overwritten with the new time straight away.

The limit itself does not move. Today a span of 699 opens the dialog and a span of 700 does not; forgetting taps at 700 or more gives the same split. Steady slow tapping stays quiet too: with a tap every 400 ms, any three span 800, so the oldest is always forgotten before a third can complete. The separate 1000 ms rule has no job left, since anything that old is already past 700. After the dialog opens count is 0, so a fourth quick tap begins a fresh sequence rather than opening a second dialog.

The other half of the problem is System.currentTimeMillis, which is wall time and can be set by the user or the network. If it jumps back an hour after the first tap, end minus start is negative, which is under 700, and three taps open the dialog however slow they are. If it jumps forward, three quick taps look far apart. I use SystemClock.elapsedRealtime, which only moves forward. I choose it over uptimeMillis because the latter stops in deep sleep, so a tap before the device sleeps could seem recent afterwards.

I pass the time into completesTripleTap as a parameter, so the clock is read once per tap and the method depends only on its argument and the three fields. The present code reads the clock separately for start, end and the one second check. The log line and the showing of VersionInfoDialog stay in onClick and are as they are now, and the comments that describe the counter have to follow the new meaning of start and end.

A test should pin down both failing sequences, the 699 and 700 boundary, a steady 400 ms rhythm that never opens anything, and a quick fourth tap that does not open a second dialog. The about page is already built through Robolectric in the tests, so clicks on the image can be driven there, with the elapsed clock advanced between them. That clock probably stands still under Robolectric unless it is moved, so any test that paces its taps by sleeping in real time would have to be checked.

@@ -2,13 +2,14 @@
  * Shows the about page with a customer service phone number and the app version, and opens dialogs
  * from it. Pressing the phone row opens a customer service dialog with that number, and three
  * quick taps on the image open a version info dialog. In debug builds, a long press on the logo
- * opens a space dialog. The tap counter relies on the start, end and count fields, which persist
- * across onClick calls.
+ * opens a space dialog. The tap counter always judges the latest three taps, whatever came before
+ * them, and relies on the start, end and count fields, which persist across onClick calls.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class SettingAboutUsActivity extends BaseActivity<ActivitySettingAboutUsBinding>
         implements View.OnClickListener {
 
+
+    /**
+     * Three taps on the image count as quick when the third comes less than this many
+     * milliseconds after the first.
+     */
+    private static final long TRIPLE_TAP_WINDOW_MS = 700;
 
     private String phoneNumber;
 
@@ -81,42 +88,47 @@
                 customerServiceDialog.show(getSupportFragmentManager());
                 break;
             case R.id.iv_setting_us:
-                // Example: taps at 0, 200 and 500 ms set start at the first tap and end at the
-                // third; 500 is under 700, so the dialog opens and count returns to zero. If the
-                // third tap lands at 800 ms, count still resets but no dialog shows.
-                count++;
-                if (count == 1) {
-                    start = System.currentTimeMillis();
-                }
-
-                if (count == 3) {
-                    end = System.currentTimeMillis();
-                }
-
-                if (count >= 3) {
-                    if (end - start < 700) {//连续三次且小于700毫秒
-                        Log.e("TAG", "连续点击3次");
-                        VersionInfoDialog dialog = new VersionInfoDialog();
-                        dialog.show(getSupportFragmentManager());
-                    }
-                    count = 0;
-                }
-
-                //一秒内不进入 连续三击 还原一切
-                if ((System.currentTimeMillis() - start) > 1000) {
-                    // Once more than a second has passed since start, counting restarts. For
-                    // example, taps at 0 and 1200 ms leave count at 0 with start moved to 1200, so
-                    // a slow sequence never reaches three.
-                    count = 0;
-                    start = System.currentTimeMillis();
+                // The elapsed clock is used because the wall clock can be changed between taps.
+                if (completesTripleTap(SystemClock.elapsedRealtime())) {//连续三次且小于700毫秒
+                    Log.e("TAG", "连续点击3次");
+                    VersionInfoDialog dialog = new VersionInfoDialog();
+                    dialog.show(getSupportFragmentManager());
                 }
                 break;
         }
     }
 
     /**
-     * Tap-sequence state: start is the first tap's time, end the third tap's time, and count the
-     * taps so far.
+     * Takes in a tap at the given time and tells whether it is the third of three quick taps.
+     * Example: taps at 0, 200 and 500 ms complete a triple at 500. With taps at 0, 1200, 1300 and
+     * 1400 ms, the one at 0 is forgotten at 1200 and the triple is complete at 1400.
+     */
+    private boolean completesTripleTap(long now) {
+        // Forget only the taps that are too old; a later one may still begin a quick sequence.
+        while (count > 0 && now - start >= TRIPLE_TAP_WINDOW_MS) {
+            start = end;
+            count--;
+        }
+
+        if (count == 2) {
+            // The next tap begins a new sequence.
+            count = 0;
+            return true;
+        }
+
+        if (count == 0) {
+            start = now;
+        } else {
+            end = now;
+        }
+        count++;
+        return false;
+    }
+
+    /**
+     * Tap-sequence state: start is the time of the older remembered tap, end the time of the newer
+     * one, and count how many taps are remembered (0 to 2). A time is only meaningful while count
+     * covers it.
      */
     long start;
     long end;
